The section header in the bookmarks list shows only its title, so nobody can tell how many entries the section holds without scrolling through it. The header should also show the number of rows listed under it, and keep its plain title when there are none.

When getView binds a header row, the text it sets is bookmarkpickeritem.getTitle(...) and nothing more. The position i is at hand there, but it is not used for the text. A section of three rows and one of three hundred therefore get the same heading, and the user has to scroll to learn the size. The adapter can answer this itself, because getItemAt and each item's type say what follows the header.

I count rows in the adapter rather than asking the folder for its number of children. The folder count probably includes entries that the list leaves out, such as those whose removal can still be undone, and a heading that disagrees with the rows below it is worse than no number. Subtracting the position and one more from getCount() would be enough for a single header at the top of the last section. Stopping at the next item of type HEADER costs a walk over the section's rows but stays right if a second header ever appears. The walk happens only when a header is bound, so I see no need to store the result, which could also go stale.

Take a header at position 2 in a list of 8 rows, titled "Bookmarks", with no other header after it. At present the text is "Bookmarks". With the count, the walk starts at 3 and ends at 8, the result is 8 - 2 - 1 = 5, and the text becomes "Bookmarks (5)". For a header at position 7 of the same list the walk ends at once, the result is 0, and the text stays "Bookmarks" rather than gaining a "(0)". Folders count the same as bookmarks, since each is one row. Rows above the header are not counted.

The number is worked out again at each bind, so it follows the list whenever the list view rebinds its header. That probably happens on every notifyDataSetChanged, but I still have to check it for animated additions and removals. A test should pin down a header with several rows, a header in last place, and two headers where the first counts only up to the second. ContextMenuController obtains this adapter through the fragment, and nothing it can call changes, because the counting method is private. The visible difference is the heading text, which a screen reader will also read out with the number.

@@ -93,6 +93,19 @@
         BookmarkItemAnimator.create(list, fragment.getListView()).animateWithCallback(batchcompletioncallback);
     }
 
+    // Counts the rows below the header at position i, up to the next header or the end of the
+    // list.
+    private int countSectionItems(int i)
+    {
+        int j = i + 1;
+        int k = getCount();
+        while (j < k && getItemAt(j).type != BookmarkItemType.HEADER)
+        {
+            j++;
+        }
+        return j - i - 1;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -123,7 +136,10 @@
             // The first header has no divider above it
             framelayout.findViewById(R.id.list_section_divider).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             TextView textview = (TextView)framelayout.findViewById(R.id.bookmarks_header_title);
-            textview.setText(bookmarkpickeritem.getTitle(textview.getResources()));
+            CharSequence charsequence = bookmarkpickeritem.getTitle(textview.getResources());
+            // The title is followed by the number of rows in the section, unless there are none.
+            int j = countSectionItems(i);
+            textview.setText(j > 0 ? charsequence + " (" + j + ")" : charsequence);
             framelayout.setTag(R.id.tag_view_model, bookmarkpickeritem);
             // Headers are tagged with their model and cannot be dragged.
             DragSupport.setDraggable(framelayout, false);
